Every time this wallpaper screen is created, the gallery starts again on the first wallpaper. Rotating the device, or coming back here from MainActivity after setting a wallpaper, throws away the user's place. The user then has to scroll back through the thumbnails to find the wallpaper they were looking at. The screen should reopen on the wallpaper that was last selected, both when it is recreated and on a later launch. If that position no longer exists in the current list of wallpapers, it should fall back quietly to the first wallpaper.

Right now onCreate builds the lists, attaches an ImageAdapter and registers the activity as the selection listener. Nothing ever moves the gallery off its default position. The icicle bundle passed to onCreate is only handed to super, and the position chosen in onItemSelected is used only to start a WallpaperLoader. It is never recorded. So after a configuration change the new instance selects position 0 and decodes that wallpaper into the preview. The same happens whenever MainActivity starts this activity again. Because the set, download and share buttons all act on gallery.getSelectedItemPosition(), the buttons also quietly move back to the first wallpaper.

I want two sources for the position. For a recreated activity the saved instance state is the correct one, because it describes this exact screen. For a fresh launch there is no bundle, so the position has to be kept somewhere that outlives the activity. The prefs field is already opened in onCreate and already holds this screen's per-user state, so I'll store the position there under a new key that no existing code reads. I'll write it with a short local prefs.edit().putInt(...).apply() call instead of reusing the shared editor field. That keeps it from interfering with the editor that onCreate, showAdIfNeeded and the Firebase callback pass between them. None of the existing keys change, so whatever already depends on them keeps working.

Restoring has to happen in onCreate after prefs is assigned, because the fallback reads it, and after gallery is found and given its adapter. The line just after getSharedPreferences meets both conditions. A small helper takes the icicle. If the icicle contains the saved key it uses that value. Otherwise it reads the stored int with a default of 0. It calls gallery.setSelection only when the value is greater than 0 and less than thumbnailIds.size(). The strict lower bound covers both 0, where nothing needs to change, and -1, which getSelectedItemPosition returns when nothing is selected. The upper bound covers a stored position from a build whose wallpaper arrays were shorter. In both of those cases the gallery stays on the first item, as it does today. onSaveInstanceState calls super and then puts the current gallery.getSelectedItemPosition() into the bundle.

I could restore only from the bundle and skip prefs. That fixes rotation but not the trip through MainActivity. onWallpaperSet and onDownloaded both start MainActivity, and MainActivity starts this activity again with a plain new Intent, so that launch never has a bundle. Keeping only the prefs copy would handle both cases. The bundle still reflects the particular instance more precisely, though, so I'll keep both and let the bundle win when it is present.

onItemSelected is where the position gets written. I'll put the write before the adShown check, so the position is remembered even when an ad is blocking the preview refresh. The selection has already changed in the gallery at that point, and the buttons already use it. I don't want the loader logic, the cancel path or the adShown behaviour to change. The restored selection reaches onItemSelected through the normal callback when the gallery lays out, which happens after onCreate returns. By then prefs is set and the preview decode starts in the usual way.

Here is one example. The user is on position 7 and rotates the device. Today the new instance shows and decodes position 0. With the change, the bundle carries 7, which is within range, so setSelection(7) runs and the loader decodes wallpaperIds.get(7). Here is another. The user selects the wallpaper at position 4, which stores 4, sets it and later returns through MainActivity. Today the screen opens on 0. With the change it opens on 4. If the arrays later hold only 3 drawables, the stored 4 fails the size check and the screen opens on 0 without an exception.

One thing I still need to check is how the Gallery treats setSelection before its first layout. I expect it to record the position and report it through onItemSelected when the layout happens, which is how AdapterView usually behaves.

A test through the launch helper should check a few things. A fresh launch with nothing stored selects 0. A stored position inside the range is selected after launch. A stored position at or beyond getCount() is ignored. It should also recreate the activity after selecting an item and check that the same position comes back.

@@ -123,6 +123,12 @@
          */
         AppState config;
         String title;
+        /**
+         * Bundle key for the gallery position of a recreated activity, and prefs key for the
+         * position last selected, read back on a fresh launch.
+         */
+        static final String SELECTED_POSITION_KEY = "selectedPosition";
+        static final String LAST_POSITION_KEY = "lastPosition";
 
         @Override
 	public void onCreate(Bundle icicle) {
@@ -157,6 +163,8 @@
 		// The prefs file is named by a string resource, and the same name forms the Firebase path
 		// "VC" + name.
 		prefs = getSharedPreferences(getString(R.string.exemplary),MODE_PRIVATE);
+		// The gallery goes back to the wallpaper last looked at; this needs prefs and the adapter.
+		restoreSelection(icicle);
                 config = new AppState();
                 config.adId = getString(R.string.spirited);
                 config.adUrl = getString(R.string.heroin);
@@ -531,6 +539,10 @@
                 loader.cancel();
             }
 
+            // The position is remembered even while an ad blocks the preview, so the next launch
+            // opens on the wallpaper the user last picked.
+            prefs.edit().putInt(LAST_POSITION_KEY, position).apply();
+
             // While an ad has been shown in this resume, selecting an item does not refresh the
             // preview.
             if (!adShown)
@@ -562,6 +574,29 @@
         public void onNothingSelected(AdapterView parent) {
 		
 	}
+        /**
+         * Moves the gallery to the position saved for a recreated activity or, on a fresh launch,
+         * to the one stored in prefs. A position outside the current list is ignored, and the
+         * gallery then stays on the first wallpaper.
+         */
+        private void restoreSelection(Bundle icicle) {
+            int position;
+            if (icicle != null && icicle.containsKey(SELECTED_POSITION_KEY)) {
+                position = icicle.getInt(SELECTED_POSITION_KEY);
+            } else {
+                position = prefs.getInt(LAST_POSITION_KEY, 0);
+            }
+            if (position > 0 && position < thumbnailIds.size()) {
+                gallery.setSelection(position);
+            }
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(SELECTED_POSITION_KEY, gallery.getSelectedItemPosition());
+        }
+
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             // A grant carries on with the button that asked: 101 download, 102 share.
